The address sheet always opens at the top of its list. The screens close it as soon as an address is tapped, so a user who reopens it to check or change an address far down a long list has to scroll there again. Let the code that creates the sheet say which address the list should start at, by its position in the list. That address should be in view on opening, at the top where possible. Existing callers must behave as they do today, and a rotation must not undo the user's own scrolling.

`newInstance` takes only the `CourierOrderDetailsAddressList` and stores it under `ORDER_ADDRESS_LIST`. `onViewCreated` attaches a new adapter, fills it and calls `notifyDataSetChanged`, and nothing after that touches the scroll offset. A freshly created sheet therefore always starts at the first address, and a caller has no argument with which to ask for anything else.

That matters because of how the sheet is used. It already reports the tapped address together with its position, and the click handlers on the courier warehouse screens dismiss the dialog after a tap. Each reopening builds a new fragment, so the place the user had reached is lost. The caller is the one that can remember the position, so the sheet only needs a way to receive it.

I pass the position through the arguments `Bundle`, next to the list. The alternative is a mutable property like `onConfirmButtonListener`, but a property set by the caller is gone when the system recreates the fragment, and it can be set too late to affect the first layout. The arguments survive recreation and are present before `onViewCreated` runs. The new `initialPosition` parameter defaults to `RecyclerView.NO_POSITION`, so existing calls with a single argument still compile and still open at the top.

A position fits better than an `OfficeAddressInfo` here. Finding an address in the list would depend on how that class defines equality, and two entries could compare equal. The index is also what the listener hands out, so a caller can store the value it receives and pass it back later. This assumes that the reported position is the plain index in the adapter, which is probably so but should be confirmed in `CourierListAddressesItemAdapter`.

For the scroll itself I prefer `scrollToPositionWithOffset(position, 0)` to `scrollToPosition`. The latter only guarantees that the row becomes visible, and for a row further down it stops with that row at the bottom edge. In a sheet stretched to the screen's height, that is the least noticeable place for it. The offset variant belongs to `LinearLayoutManager`, so I check the layout manager's type and use plain `scrollToPosition` for any other. The layout probably declares a linear manager, and the fallback still brings the row into view if it does not.

Take a list of 40 addresses where the user last picked index 25. Today the sheet opens with index 0 at the top whatever the caller knows. With `initialPosition` set to 25, the check `position !in 0 until itemCount` lets the value through, and the list opens with index 25 in the first row, provided that enough rows follow it to fill the view. With index 39 there is nothing below to fill the space, so the layout manager stops at the end of the list and that address is the last visible row.

Values that do not fit the list need a defined result. The default is -1, which lies outside `0 until itemCount`, so a single range check covers both a missing request and a wrong one. If the caller remembers 40 and the list has only 40 entries, the valid indices end at 39, and the sheet opens at the top. The same happens for an empty list, where the range is empty. I don't clamp to the last row, because an outdated position says nothing about which address the user wants, and jumping to an unrelated one would mislead them.

Rotation needs care. The arguments are still there when the view is created again, so an unconditional scroll would pull the user back to the initial address after they have scrolled elsewhere. The `RecyclerView` saves and restores its own offset, and a pending scroll request can override that restored state. I therefore apply the position only when `savedInstanceState` is null, which is the case for a newly opened sheet.

The call has to come after `addItems`, because the range check uses `tripleAdapter.itemCount`, which would be 0 before the list is filled. Scrolling before the first layout is safe, since the layout manager keeps the request and applies it when it lays out the rows. The header comment describes what `newInstance` puts into the arguments and what `onViewCreated` does, so it has to mention the position as well.

A fragment test with a long list should pin down four cases. Without a position, the first visible row is 0. With a position in the middle, that row is the first visible one. With a position equal to the list size, the sheet opens at the top without an exception. After scrolling away and recreating the fragment, the list stays where the user left it. Passing a remembered position from the warehouse screens is separate work, and until they do so their sheets open at the top as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of office addresses in a bottom sheet stretched to the screen's height and opened
  * fully, and reports the tapped address and its position to onConfirmButtonListener. newInstance
- * puts the parcelable list into the arguments. onCreateDialog hooks the dialog's show event to
- * resize and expand the sheet, and onCreateView inflates the layout and binds it. onViewCreated
- * reads the list back and gives it to the adapter, whose item clicks are forwarded to the
- * listener. Picking an address does not close the sheet here; only the close card calls dismiss().
+ * puts the parcelable list into the arguments, together with the position the list opens at.
+ * onCreateDialog hooks the dialog's show event to resize and expand the sheet, and onCreateView
+ * inflates the layout and binds it. onViewCreated reads the list back, gives it to the adapter,
+ * whose item clicks are forwarded to the listener, and scrolls to the requested position. Picking
+ * an address does not close the sheet here; only the close card calls dismiss().
  */
 package ru.wb.go.ui.courierwarehouses.dialog
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -27,13 +30,24 @@
 class OrdersAddressListDialogFragment : BottomSheetDialogFragment() {
     companion object {
         const val ORDER_ADDRESS_LIST = "ORDER_ADDRESS_LIST"
+        private const val INITIAL_POSITION = "INITIAL_POSITION"
 
         val TAG: String =
             OrdersAddressListDialogFragment::class.java.name + ".TAG"
 
-        fun newInstance(items: CourierOrderDetailsAddressList): OrdersAddressListDialogFragment {
+        /**
+         * Creates the sheet for the given addresses.
+         *
+         * [initialPosition] is the zero-based index in [items] of the address the list opens at.
+         * With the default, or with an index outside the list, the list opens at its top.
+         */
+        fun newInstance(
+            items: CourierOrderDetailsAddressList,
+            initialPosition: Int = RecyclerView.NO_POSITION
+        ): OrdersAddressListDialogFragment {
             val args = Bundle().apply {
                 putParcelable(ORDER_ADDRESS_LIST, items)
+                putInt(INITIAL_POSITION, initialPosition)
             }
             return OrdersAddressListDialogFragment().apply {
                 arguments = args
@@ -83,6 +97,26 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Scrolls the list so that the address at the requested position is the first visible row.
+     * Near the end of the list, the row stands as high as the rows after it allow.
+     */
+    private fun scrollToInitialPosition(recyclerView: RecyclerView, itemCount: Int) {
+        val position = requireArguments().getInt(INITIAL_POSITION, RecyclerView.NO_POSITION)
+        // NO_POSITION is -1, so this check also covers a sheet opened without a position.
+        if (position !in 0 until itemCount) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would only bring the row into view, which leaves a row from
+            // further down at the bottom edge of the sheet.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,6 +148,11 @@
             tripleAdapter.clear()
             tripleAdapter.addItems(it.list)
             tripleAdapter.notifyDataSetChanged()
+            // A recreated view restores its own scroll offset, so the requested position applies
+            // only when the sheet is opened for the first time.
+            if (savedInstanceState == null) {
+                scrollToInitialPosition(binding.listOfOrdersRecycle, tripleAdapter.itemCount)
+            }
         }
 
     }
